Once the user asks for currencies, the loading dialog cannot really be cancelled. Pressing back closes the dialog, but the wait behind it keeps polling. A few seconds later ConverterActivity opens on its own, or the parsing error toast appears, even though the user has moved on. Two quick taps also start two waits, which can open the converter twice. The wait also outlives the screen.

The dialog should have a visible cancel choice. Cancelling, by that choice or by back, should stop the wait completely. Only one wait should run at a time, and leaving the screen should end it.

Today `showCurrencyDialog` shows `mProgressDialog` and starts a local `CountDownTimer` of 5000 ms with a 1000 ms interval. On each tick it checks `CurrencyManager.getInstance().isXmlParsedSuccessful()`. On success it dismisses the dialog, cancels the timer and starts ConverterActivity. `onFinish` dismisses the dialog and shows the `currencies_parsing_error` toast if parsing still has not succeeded. The timer is a local variable, so nothing outside `showCurrencyDialog` can reach it.

The dialog is built in `onCreate` with only a title and a message. A ProgressDialog is cancelable by default, so back closes it. Nothing ties that close to the timer. The only `cancel()` call is the one inside `onTick`, and it runs on success.

Take an example under the present lines. The user taps a currency entry, gets bored and presses back at about 1.5 s. Rates finish parsing at 2.3 s. The dialog is already gone, but the timer is still running. At the tick near 3 s it calls `dismiss()` on the closed dialog, which does nothing, and then starts ConverterActivity. The user did not ask for that anymore.

If parsing never succeeds, the same back press is followed at 5 s by the error toast, for a request the user abandoned. The same holds if the user leaves the screen altogether. The timer keeps ticking after the activity is finished and can call `startActivity` from a dead screen.

There is a second gap. `showCurrencyDialog` is reached from the list adapter, which casts its activity to MainActivity and calls it, probably on every row tap. Two taps in quick succession create two independent timers. Each one reaches `startActivity` on its own once parsing succeeds, so the converter can open twice.

I want the running wait to be an object the activity owns. So I keep it in a new private field, `mCurrencyTimer`, which is null whenever no wait is in progress. A small private helper, `stopCurrencyTimer`, cancels it if present and clears the field. Every path that ends a wait goes through that helper, or sets the field to null in `onFinish`. That way the field always tells the truth about whether a wait is running.

For cancelling, I attach an `OnCancelListener` to `mProgressDialog` that calls the helper. A ProgressDialog is an AlertDialog, so I can also give it a negative button labelled with the framework's `android.R.string.cancel`. That way no new string resource is needed, and the label is localised for free. The button's click calls `dialog.cancel()` instead of merely dismissing. Both the button and the back key then end in the same cancel listener, and there is one place that stops the wait. The alert dialog's own dismissal after a button click is harmless because the dialog is already gone.

The success path must not fire that listener. It uses `dismiss()`, which does not cancel, and it stops the timer explicitly through the helper before starting ConverterActivity. I keep the existing order of dismiss, stop, start. `onFinish` clears the field first and then behaves exactly as before: dismiss, plus the toast when parsing failed. A cancelled CountDownTimer does not call `onFinish`, so a user cancel never produces the error toast. A restart is simple: after a cancel or a finish the field is null again, so the next tap starts a fresh wait.

For double taps, `showCurrencyDialog` returns early while `mCurrencyTimer` is non-null. I considered cancelling the old timer and starting a new one instead. That would stretch the wait past five seconds for a user who taps repeatedly, and it gains nothing, because the first wait already polls the same flag. Ignoring the extra call is simpler and keeps the five-second limit measured from the first tap.

Leaving the screen gets two hooks. I add `onDestroy`, which stops the timer and dismisses the progress dialog if it is still showing. Dismissing there also avoids leaking the dialog's window, then it calls `super.onDestroy()`. `getNextExitActivity` calls `finish()` after launching CustomAdsActivity with a cleared task. `onDestroy` would run only some time later, and a tick in that window could still open ConverterActivity into the fresh task. So I stop the timer there too, just before `finish()`. The back-press flow itself does not change: online or offline, with the interstitial or with the custom ad dialog, it still reaches the same exit screen. The existing test that calls `onBackPressed` on the activity sees the same behaviour.

I rewrite the Javadoc of `showCurrencyDialog`, because its sentence about `cancel` keeping `onFinish` away now has to cover the user's cancel too. It also has to mention the ignored second call. The public signature stays as it is, so the adapter's call is unaffected. `isOnline` and the other members keep their signatures. The only new import is `android.content.DialogInterface`.

Now the earlier example under the new lines. The back press at 1.5 s cancels the dialog, the listener stops and clears the timer, and at 2.3 s nothing happens. No ConverterActivity opens and no toast appears. Without any cancel, rates parse at 2.3 s and the tick near 3 s opens ConverterActivity exactly as before. Parsing that never succeeds still ends with the dialog dismissed and the error toast at 5 s.

A test should pin down several things. Cancelling the dialog, through the negative button or by cancel, leaves the timer field null. Advancing the looper past five seconds must then start no activity and show no toast. A second `showCurrencyDialog` during a wait must not create a second timer. Destroying the activity mid-wait must leave the dialog hidden and start nothing. The success path must still open ConverterActivity exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 
     ProgressDialog mProgressDialog;
     FullCustomAdsDailog fullCustomAdsDailog;
+    // The running currency wait, or null when none is in progress.
+    private CountDownTimer mCurrencyTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,21 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.dialog_title));
         mProgressDialog.setMessage(getString(R.string.dialog_message));
+        // The cancel button and back both cancel the dialog, and cancelling stops the wait, so
+        // ConverterActivity does not open later on its own after the user has given up on it.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCurrencyTimer();
+            }
+        });
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Common"));
@@ -81,6 +99,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the wait would keep ticking after the screen is gone and could start
+        // ConverterActivity from a destroyed activity.
+        stopCurrencyTimer();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,30 +144,46 @@
 
     /**
      * Shows a progress dialog and polls about once a second for up to five seconds. Example: rates
-     * parse at 2.3 s, so the tick near 3 s dismisses the dialog, cancels the timer and opens
-     * ConverterActivity; cancel keeps onFinish, with its error toast, from running.
+     * parse at 2.3 s, so the tick near 3 s dismisses the dialog, stops the timer and opens
+     * ConverterActivity. Stopping the timer, on success or when the user cancels the dialog, keeps
+     * onFinish, with its error toast, from running. A call while a wait is running is ignored.
      */
     public void showCurrencyDialog() {
+        if (mCurrencyTimer != null) {
+            return;
+        }
         mProgressDialog.show();
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        mCurrencyTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (CurrencyManager.getInstance().isXmlParsedSuccessful()) {
                     mProgressDialog.dismiss();
-                    cancel();
+                    stopCurrencyTimer();
                     startActivity(new Intent(MainActivity.this, ConverterActivity.class));
                 }
             }
 
             @Override
             public void onFinish() {
+                mCurrencyTimer = null;
                 mProgressDialog.dismiss();
                 if (!CurrencyManager.getInstance().isXmlParsedSuccessful()) {
                     Toast.makeText(MainActivity.this, getString(R.string.currencies_parsing_error), Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        countDownTimer.start();
+        mCurrencyTimer.start();
+    }
+
+    /**
+     * Stops the currency wait, if one is running, without opening ConverterActivity or showing
+     * the parsing error.
+     */
+    private void stopCurrencyTimer() {
+        if (mCurrencyTimer != null) {
+            mCurrencyTimer.cancel();
+            mCurrencyTimer = null;
+        }
     }
     /**
      * Offline, the exit screen opens at once. Online, the CC.FullAdsTF flag chooses between the
@@ -202,6 +247,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        stopCurrencyTimer();
         finish();
     }
 }
